The binding's bind method repeats the same find-then-null-check block for every view. That includes five views it checks and then throws away: expandable_container, line_divider and the three title TextViews. Each of these keeps a local variable that nothing reads, which makes the method long and hides the views that actually reach the constructor.

The presence checks for these discarded views should be condensed. Everything else must stay the same: the lookup order, the missing-id message, and the type checks that make a wrong view class fail.

Today bind walks twenty-eight lookups inside the labeled block missingId. Each lookup has the same shape. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. After the block, the id that caused the break becomes a resource name in the NullPointerException message. Twenty-three of those locals go on to the constructor call at the end of the block. Five do not: expandableContainer, lineDivider, tvFeatureOverrideTitle, tvMockApiConfigTitle and tvTitle. They exist only so the null check has something to test. Their typed declarations also give a ClassCastException when the view under the id has the wrong class.

The weakness is the repetition of that pattern for views nobody keeps. The three title lookups sit back to back and take seventeen lines to say one thing: these three ids must be TextViews and present, in this order. A reader scanning bind to learn what reaches the constructor has to tell apart locals that matter from locals that are dead as soon as they are checked. The comments already flag the discarded ones, which shows the code itself does not make the split clear.

I want a small private static helper that takes the root, the class each view must be, and one or more ids. It looks the ids up in the given order and returns the first id that has no view. It returns View.NO_ID when all of them are present. For each view it finds, it calls the class's cast. A wrong class therefore still ends in ClassCastException, just as the implicit cast on a typed local does now. Each call site inside the labeled block stores the result in id and breaks when it is not View.NO_ID. When it breaks, id already holds the missing id, so the code after the block builds the same message from it without change.

I am not turning all twenty-eight lookups into helper calls. The stored views need typed locals to pass to the constructor. A helper that returned the view would still need a null check and a break at each call site, so it would save little. A helper that threw the NullPointerException itself would duplicate the message construction and give bind two exit points for the same failure. Limiting the helper to the checked-only views removes the dead locals. It keeps the single labeled-break exit and leaves the constructor argument list alone, which matters because its same-typed Group and SwitchCompat parameters are easy to mix up.

View.NO_ID is a safe sentinel. Resource ids from R are positive, and NO_ID is -1, so a real missing id can never be mistaken for success. On success, the next lookup overwrites id before it is used: featureSection after expandable_container, switch_enable_feature after line_divider, and base_url_section after the titles. The temporary NO_ID value is never read by the message path.

Order is the main thing to preserve, because the message names the first missing view. expandable_container still runs between et_version and featureSection. line_divider still runs between lbl_mock_version and switch_enable_feature. The three titles are passed in the order tv_feature_override_title, tv_mock_api_config_title, tv_title, and the helper's loop visits them in that order and returns early. A missing earlier title therefore still hides a later one.

Take a layout where every view through tv_feature_override_title is present but tv_mock_api_config_title is not. Today id becomes R.id.tv_mock_api_config_title, the local is null, the block breaks, and the message ends in id/tv_mock_api_config_title. With the helper, the first candidate is found and passes the TextView cast. The second returns null, so the helper returns R.id.tv_mock_api_config_title, the comparison with View.NO_ID fails, the block breaks, and the message is identical. Now take a layout where line_divider is present but is an ImageView. Today that passes, because the local is typed View. With View.class passed to the helper the cast always succeeds, so it still passes.

The type of each checked-only view must carry over exactly. expandable_container keeps NestedScrollView, which stays imported and in use. The titles keep TextView, and line_divider keeps plain View. If a title id points at a non-TextView, the typed assignment throws ClassCastException today. Class.cast throws the same exception type, so a broken layout still fails the same way, even if the message wording differs slightly.

Several comments need care. The line_divider comment should say it is checked as plain View instead of typed, since there is no longer a typed local. The opening comment of bind should mention that the five checked-only views go through the helper and report a missing id the same way. The comment above the titles, which says they are checked but not stored, stays true. The class Javadoc's count of five dropped views also stays true. Nothing public changes. The constructor, the fields, inflate and the signature of bind are untouched, so TestingControlDialog and ShowListDialogAction keep working as they do.

A test should inflate layouts that each lack one checked-only view and assert the NullPointerException message names exactly that id. One variant should lack both tv_mock_api_config_title and tv_title and expect only the former in the message. Another should place a non-TextView under tv_title and expect ClassCastException. A full layout should still bind with every field non-null.

@@ -181,7 +181,8 @@
   @NonNull
   public static FragmentTestingManagerControlBinding bind(@NonNull View rootView) {
     // Twenty-eight lookups run in order. The first null leaves the block with id set to that view's
-    // id, and later views are not searched.
+    // id, and later views are not searched. The five checked-only views go through
+    // findFirstMissing, which reports a missing id the same way.
     int id;
     missingId: {
       id = R.id.action_option_1;
@@ -237,9 +238,8 @@
 
       // expandable_container is checked but not passed on; renaming or removing it in the layout
       // still makes bind throw here though no field uses it.
-      id = R.id.expandable_container;
-      NestedScrollView expandableContainer = rootView.findViewById(id);
-      if (expandableContainer == null) {
+      id = findFirstMissing(rootView, NestedScrollView.class, R.id.expandable_container);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -257,11 +257,10 @@
         break missingId;
       }
 
-      id = R.id.line_divider;
-      // Typed as plain View, so any view class carrying line_divider passes this check; it is
+      // Checked as plain View, so any view class carrying line_divider passes this check; it is
       // discarded afterwards.
-      View lineDivider = rootView.findViewById(id);
-      if (lineDivider == null) {
+      id = findFirstMissing(rootView, View.class, R.id.line_divider);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -309,21 +308,9 @@
 
       // tv_feature_override_title, tv_mock_api_config_title and tv_title are checked but not
       // stored; code that needs them has to find them under getRoot().
-      id = R.id.tv_feature_override_title;
-      TextView tvFeatureOverrideTitle = rootView.findViewById(id);
-      if (tvFeatureOverrideTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mock_api_config_title;
-      TextView tvMockApiConfigTitle = rootView.findViewById(id);
-      if (tvMockApiConfigTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      id = findFirstMissing(rootView, TextView.class, R.id.tv_feature_override_title,
+          R.id.tv_mock_api_config_title, R.id.tv_title);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -381,4 +368,21 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks views that bind requires but does not keep. Looks the ids up in the given order and
+   * returns the first one with no view under rootView, or View.NO_ID when all are present. A view
+   * found under an id but not of viewType fails with ClassCastException, as a typed lookup does.
+   */
+  private static int findFirstMissing(@NonNull View rootView,
+      @NonNull Class<? extends View> viewType, @NonNull int... ids) {
+    for (int candidate : ids) {
+      View view = rootView.findViewById(candidate);
+      if (view == null) {
+        return candidate;
+      }
+      viewType.cast(view);
+    }
+    return View.NO_ID;
+  }
 }
